The Facebook import test only ever opens one album, Summer, so it cannot tell whether opening an album fetches that album's new photos or simply fetches everything again. A sync that ignored the requested album would still pass. We want coverage with two albums that each gain a photo after login: opening one must bring in its own new photo and leave the other album's photo out until that album is opened too. This matters because opening an album should not set off a full import. The existing checks should keep their meaning.

The present test logs in through the button, looks up the album named Summer, adds photo 8003 to album 7001, and starts FileSynchronizeManager with that album's _id as albumId and 1 as albumType. It then waits until exactly one media row has cloud_id 8003. That proves a new photo arrives after an album is opened, but says very little about which album was asked for.

The weakness is the single album. Suppose the service dropped the albumId extra and synced every album. The 8003 photo would still arrive as one row and the wait would succeed. Suppose instead it always picked the first album it knows. With Summer as the only candidate, that would also look right. The extra is passed, yet nothing in the outcome depends on its value.

So I want a second case with two albums, Summer as 7001 and Winter as 7002, each holding one photo at login and each gaining one more afterwards. Summer starts with 8001 and gains 8002; Winter starts with 8101 and gains 8102. Opening Winter must lead to one row for 8102 and none for 8002. Opening Summer afterwards must lead to one row for 8002. With those values, a service that always picks Summer never produces 8102, so the first wait cannot succeed, and a service that imports everything tends to leave a row for 8002 where the test expects zero.

The order of opening is deliberate. A check that something is absent, made right after an asynchronous event, is only as good as its timing. If I opened Summer first, a sweeping sync that handles albums in the order they were added could store Summer's photo, satisfy the wait, and only later reach Winter, so the zero check would pass by luck. Opening Winter first means such a sweep has already gone through Summer when 8102 shows up. Whether the service would list albums in that order is probable rather than certain, so the check is strongest for that order and weaker for a reversed one. The comment in the test says which order it relies on.

I considered extending the existing test with the second album instead. That test already covers the latitude taken from a place and the arrival of 8003, and mixing album isolation into it would make a failure harder to read. A separate case with its own name says directly what broke. The existing case keeps its data and its checks.

A second case does need the same login steps: build PreferenceExternalServiceActivity, start counting syncs, click the button, and wait for the count to rise above zero. I would rather share these than copy them, mainly because the position of the counter matters. It is taken after the screen is set up so that only syncs started by the click count, and a copy could easily lose that ordering. A logIn helper keeps the sequence and its comment in one place and returns the activity, which is needed later to start the service.

Opening an album gets the same treatment. The intent carries two extras, and the new case sends it twice with different ids, so openAlbum takes the activity and the id and builds the intent as it is built today, including albumType 1. Counting rows by cloud_id also recurs, so photoCount wraps the existing count method: photoCount("8003") passes the selection cloud_id='8003' against the media table, exactly the query the present test spells out. The query that also checks latitude=35.3 stays written out, since it asks for more than the id.

Waiting after login needs some care with two albums. The shared wait ends at the first counted sync, and I have not established whether one count covers a whole login or a smaller unit of work. The new case therefore also waits until both 8001 and 8101 have one row before it adds anything. Without that, a login import still on its way to an album could pick up 8002 by itself and make the zero check fail for the wrong reason. A login sync that kept working after storing both photos could in principle still interfere, but having both rows in place makes that unlikely.

The four pictures in the new case use different colours, so none is a byte copy of another, and any handling of identical images should not blur the counts. None of them has a place, because coordinates are already covered by the existing case.

What the tests should pin down is then clear: login brings in the photos of both albums, opening Winter adds 8102 and leaves 8002 at zero rows, and opening Summer brings 8002 to exactly one. The waits compare with one rather than with at least one, as the 8003 check does now, so a photo stored twice does not count as success. No production code has to change for this, and the existing imports already cover everything the test uses.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Clicks the Facebook login button on a new screen and waits for the sync that this starts.
+	 */
+	private Activity logIn() throws Exception {
+		Activity screen = Robolectric.buildActivity(PreferenceExternalServiceActivity.class).setup().get();
+		// The counter is taken after the screen is set up, so only syncs started by the click are
+		// counted.
+		AtomicInteger syncs = ServiceTestSupport.countSyncs();
+		screen.findViewById(R.id.dummyFacebookLoginButton).performClick();
+		ServiceTestSupport.waitFor("the Facebook sync", () -> syncs.get() > 0);
+		return screen;
+	}
+
+	/**
 	 * Returns the row count of the query, and the cursor is closed even if counting throws.
 	 */
 	private int count(Uri uri, String selection) {
@@ -51,6 +64,13 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns how many media rows exist for the photo with that cloud_id.
+	 */
+	private int photoCount(String cloudId) {
+		return count(JsPhotoProvider.Media.CONTENT_URI_TABLE, "cloud_id='" + cloudId + "'");
 	}
 
 	/**
@@ -67,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Starts the sync of the album with that _id.
+	 */
+	private void openAlbum(Activity screen, long albumId) {
+		screen.startService(new Intent(screen, FileSynchronizeManager.class).putExtra("albumId", albumId)
+				.putExtra("albumType", 1));
+	}
+
 	@Test
 	public void loggingInImportsTheAlbumsAndOpeningOneItsNewPhotos() throws Exception {
 		FacebookService facebook = LocalServer.get(FacebookService.class);
@@ -79,22 +107,41 @@
 				AppTestSupport.jpeg(64, 48, 0xCC6633));
 		facebook.addPlace("9001", "Enoshima", 35.3, 139.48);
 
-		Activity screen = Robolectric.buildActivity(PreferenceExternalServiceActivity.class).setup().get();
-		// The counter is taken after the screen is set up, so only syncs started by the click are
-		// counted.
-		AtomicInteger syncs = ServiceTestSupport.countSyncs();
-		screen.findViewById(R.id.dummyFacebookLoginButton).performClick();
-		ServiceTestSupport.waitFor("the Facebook sync", () -> syncs.get() > 0);
+		Activity screen = logIn();
 		long albumId = albumId("Summer");
 		assertEquals(1, count(JsPhotoProvider.Media.CONTENT_URI_TABLE, "cloud_id='8001' AND latitude=35.3"));
-		assertEquals(1, count(JsPhotoProvider.Media.CONTENT_URI_TABLE, "cloud_id='8002'"));
+		assertEquals(1, photoCount("8002"));
 
 		facebook.addPhoto("me", "7001", "8003", "Night", 1430620000000L, 1430620000000L, null,
 				AppTestSupport.jpeg(64, 48, 0x333366));
-		screen.startService(new Intent(screen, FileSynchronizeManager.class).putExtra("albumId", albumId)
-				.putExtra("albumType", 1));
+		openAlbum(screen, albumId);
 		// The new photo 8003 must arrive as exactly one media row.
-		ServiceTestSupport.waitFor("the new Facebook photo",
-				() -> count(JsPhotoProvider.Media.CONTENT_URI_TABLE, "cloud_id='8003'") == 1);
+		ServiceTestSupport.waitFor("the new Facebook photo", () -> photoCount("8003") == 1);
+	}
+
+	@Test
+	public void openingAnAlbumImportsOnlyItsOwnNewPhotos() throws Exception {
+		FacebookService facebook = LocalServer.get(FacebookService.class);
+		facebook.addAlbum("me", "7001", "Summer", 1430600000000L, 1430700000000L);
+		facebook.addPhoto("me", "7001", "8001", "Beach", 1430600000000L, 1430600000000L, null,
+				AppTestSupport.jpeg(64, 48, 0x3399CC));
+		facebook.addAlbum("me", "7002", "Winter", 1420600000000L, 1420700000000L);
+		facebook.addPhoto("me", "7002", "8101", "Snow", 1420600000000L, 1420600000000L, null,
+				AppTestSupport.jpeg(64, 48, 0xEEEEFF));
+		Activity screen = logIn();
+		ServiceTestSupport.waitFor("the photos of both albums",
+				() -> photoCount("8001") == 1 && photoCount("8101") == 1);
+
+		facebook.addPhoto("me", "7001", "8002", "Sunset", 1430610000000L, 1430610000000L, null,
+				AppTestSupport.jpeg(64, 48, 0xCC6633));
+		facebook.addPhoto("me", "7002", "8102", "Ice", 1420610000000L, 1420610000000L, null,
+				AppTestSupport.jpeg(64, 48, 0x66CCCC));
+		// Winter was added last but is opened first: a sync that went through all albums in the
+		// order they were added would already have stored 8002 when 8102 arrives.
+		openAlbum(screen, albumId("Winter"));
+		ServiceTestSupport.waitFor("the new Winter photo", () -> photoCount("8102") == 1);
+		assertEquals(0, photoCount("8002"));
+		openAlbum(screen, albumId("Summer"));
+		ServiceTestSupport.waitFor("the new Summer photo", () -> photoCount("8002") == 1);
 	}
 }
